The module-fetch route in dispatch is harder to read than it needs to be: it computes values nobody uses and tracks its result through a reassigned variable. Simplify it so the outcome of success and failure is plain, keeping returned values and counter updates exactly as they are.

The suspend block in the module-fetch route starts by computing zero, entry and entryParity, yet only entry matters, and only as the input to flowToggle. The failure branch repeats the pattern with miss and missParity. The outcome itself goes through a var called module that begins as null, is assigned in the Success branch, and is then named again as the block's last expression. A reader has to check that the Failure branch leaves module alone before concluding that failure means null.

I want each toggle write to be a single assignment and the block to end in an expression that gives either the payload's body or null. The unused remainders are plain integer arithmetic with no side effects, so dropping them loses nothing. The flowToggle writes have to stay, because that field is shared state; each still reads flowCounter once and takes the sum modulo 128.

For the final expression I prefer if/else over keeping the when. A when used as a value must be exhaustive, which rests on FetchResult being declared sealed, and that would still have to be checked. The result is probably only ever Success or Failure, so treating everything other than Success as the failure case matches today's two branches. I leave the Success and Failure wrapping alone, so the toggle write for a failure still happens after the result is available. The comment saying the value starts as null stops being true, so it needs rewording.

With flowCounter at 100, entry is 141 and flowToggle becomes 13, both now and afterwards. If the result is then a Failure and flowCounter is still 100, flowToggle becomes 113 and the block yields null either way. A Success yields result.payload.body, including when that body is itself null, and skips the second write. A test should pin down those two outcomes together with the flowToggle value each one leaves behind.

@@ -95,10 +95,7 @@
                     val continuation = args[2] as Continuation<SimpleModule?>
                     // 在 IO 线程请求模块数据，失败时返回 null
                     (suspend {
-                        val zero = 2 % 2
-                        val entry = flowCounter + 41
-                        flowToggle = entry % 128
-                        val entryParity = entry % 2
+                        flowToggle = (flowCounter + 41) % 128
                         // Wrapping getModule in a lambda defers the network call until it runs
                         // inside the IO context below.
                         val request: suspend () -> ApiResponse<SimpleModule> = { provider.source.getModule(name) }
@@ -112,18 +109,14 @@
                                 FetchResult.Failure(e)
                             }
                         }
-                        // Starts as null and is set only on Success, so the caller receives null
-                        // for every Exception caught above and never sees the error itself.
-                        var module: SimpleModule? = null
-                        when (result) {
-                            is FetchResult.Success -> module = result.payload.body
-                            is FetchResult.Failure -> {
-                                val miss = flowCounter + 13
-                                flowToggle = miss % 128
-                                val missParity = miss % 2
-                            }
-                        }
-                        module
+                        // A Failure becomes null, so the caller receives null for every Exception
+                        // caught above and never sees the error itself.
+                        if (result is FetchResult.Success) {
+                            result.payload.body
+                        } else {
+                            flowToggle = (flowCounter + 13) % 128
+                            null
+                        }
                     }).startCoroutineUninterceptedOrReturn(continuation)
                 }
                 2 -> dispatchRouteTwo(args)
